The cradle can only sit at the centre of one of the equal segments set by `horizontalOffset`, so a FAB moving between slots makes the cutout jump. The cutout is also never kept inside the edge. A cradle near either end, or with an offset past the last segment, draws a path that runs backwards past the ends of the edge.

The cradle should be placeable at fractional segment positions. It should always stay fully within the edge, or stay flat when it cannot fit. Callers need a way to learn the centre the cradle actually uses, so the FAB can be placed to match.

Today `getEdgePath` finds the cradle centre with two lines. It divides `bottomEdge` by `edgeDivisions` to get a segment width. It then takes half a width plus `horizontalOffset` widths. `horizontalOffset` is a final int, so the centre can only be a segment midpoint. After that the method builds the left corner arc, the concave arc and the right corner arc around that centre, then draws to `(bottomEdge, 0)`. Nothing compares the extent of that shape with the edge itself.

The extent follows from the lines already there. The path first draws to `leftIntersectionX - scaledCornerRadius`. The right corner's bounding box reaches `rightIntersectionX + scaledCornerRadius`. Both intersections sit `topIntersectionY` from the centre, so the cutout spans `topIntersectionY + scaledCornerRadius` to each side.

The worked example in the comments is enough to show the fault. Take `bottomEdge` 400, `edgeDivisions` 4, `horizontalOffset` 0, a diameter of 56, a margin of 8, a corner radius of 8, a vertical offset of 0, and t = 1. That gives a centre of 50 and a `topIntersectionY` of about 43.27. `leftIntersectionX` is then about 6.73, and the first `lineTo` goes to about -1.27, left of the edge's start. With `horizontalOffset` 4 the centre is 450. The cutout lands almost entirely past the end, and the final `lineTo(bottomEdge, 0)` doubles back from around 493 to 400.

I want three things, all about where the cradle sits. The first is a continuous position. I add a public float `cradlePosition`, counted in segments from the centre of segment 0. The constructor sets it to `horizontalOffset`, so existing behaviour is unchanged until someone writes to it. `horizontalOffset` stays a final int, because other code may read it with that type. The new field follows the style of `fabDiameter`, which is already a public mutable field that has to be set before drawing. As with `fabDiameter`, whoever changes it probably also has to ask the shape to redraw; that still has to be checked at the call sites.

The second is clamping. The centre moves just far enough that the cutout span stays between 0 and the edge length. I clamp the centre rather than trimming the arcs, because trimming would leave half a corner or a cut concave arc. A clamped cradle keeps its full shape and only shifts a little near the ends.

The third follows from the clamping. Once the cradle can sit somewhere other than the nominal midpoint, the FAB must be placed where the cradle really is. So the centre computation moves into a public `getCradleCenter(length, t)`, and `getEdgePath` calls it, so both always agree. The span needs the same geometry `getEdgePath` derives: the cradle radius, the scaled corner radius, the cradle offset and the square root. I put that in a private `cutoutHalfSpan(t)` with the same float arithmetic and the same two early exits. When no cradle is drawn at t it returns -1, and `getCradleCenter` then returns the unclamped centre, because a flat edge has nothing to keep in bounds.

Because the clamp needs `topIntersectionY`, the centre is no longer computed before the cradle offset check. It is computed right after the square root. `leftIntersectionX`, `rightIntersectionX` and the arcs below still read `edgeCenter` as before. The old comment about segments and `edgeDivisions` moves onto the new method, because the segment maths now lives there.

Two cases cannot be clamped. If twice the span is wider than the edge, no centre keeps the cutout inside, so `getEdgePath` draws a straight line to `(bottomEdge, 0)`, like its other early returns. The second case is `edgeDivisions` of 0, where float division gives an infinite segment width. At `cradlePosition` 0 the centre is then NaN, because infinity times zero is NaN; at positive positions it is infinite. Today that reaches the arcs unchanged. Clamping an infinite value with `Math.min` would quietly pin it to the right end, so `getCradleCenter` returns a non-finite centre unclamped. `getEdgePath` treats a NaN or infinite centre as "no cradle fits". That way every return path still ends with `lineTo(bottomEdge, 0)`, which keeps the comment at the top of the method true.

With the new lines, the example of offset 0 on a 400 edge gets a span of about 51.27, so the centre moves from 50 to about 51.27. The first `lineTo` then lands at 0 rather than -1.27. Offset 4 clamps 450 down to about 348.73, so the right corner's bounding box ends at 400 and the final line runs forward from about 392 to 400. `cradlePosition` 1.5 on the same edge gives 50 + 150 = 200, halfway between the second and third segment midpoints. That is well inside the edge, so it is left alone. Offset 1 still gives 150, as before.

The constructor comment says a null Float argument fails when `getEdgePath` unboxes it. `getCradleCenter` unboxes the same fields, so the comment now names both. The constructor's validation and its message stay as they are.

Tests should pin several things down. An in-range offset gives the same centre as before, for example 150 for offset 1 on 400 with 4 divisions. The offset-0 and offset-4 cases clamp to the span values above. A fractional position lands between midpoints. A cutout wider than the edge, or `edgeDivisions` 0, yields a single straight `lineTo`. `getCradleCenter` returns exactly the centre the arcs in `getEdgePath` are drawn around.

@@ -10,6 +10,10 @@
     public final Float cornerRadius;
     public final int edgeDivisions;
     public final int horizontalOffset;
+    // Position of the cradle centre in segments, counted from the centre of segment 0. It starts
+    // at horizontalOffset and may be set to a fractional value, for example while a FAB moves
+    // from one segment to another.
+    public float cradlePosition;
 
     @Override
     public final void getEdgePath(float bottomEdge, float center, float t, ShapePath shapePath) {
@@ -26,12 +30,6 @@
         Float cradleDiameter = Float.valueOf(fabDiameter + (cutoutMargin * 2.0F));
         Float cradleRadius = cradleDiameter / 2.0F;
         Float scaledCornerRadius = cornerRadius * t;
-        // The edge is split into edgeDivisions equal segments, and the cradle is centred on segment
-        // horizontalOffset, counted from 0. With bottomEdge 400, edgeDivisions 4 and
-        // horizontalOffset 1, each segment is 100 wide and edgeCenter is 150. An edgeDivisions of 0
-        // gives an infinite width through float division, not an exception.
-        Float edgeSegmentWidth = bottomEdge / edgeDivisions;
-        Float edgeCenter = (edgeSegmentWidth / 2.0F) + (edgeSegmentWidth * horizontalOffset);
         Float cradleOffset = cradleRadius * (1.0F - t) + (cradleVerticalOffset * t);
         // At t = 0, cradleOffset equals cradleRadius, so this returns without a cradle; at t = 1,
         // cradleOffset equals cradleVerticalOffset. Returning here keeps cradleOffset below
@@ -49,6 +47,15 @@
         // leftArcRadius of 44 and a cutoutHalfWidth of 8. topIntersectionY is then sqrt(1936 - 64)
         // ≈ 43.27, so leftArcAngleOffset ≈ 79.5 and rightArcAngleOffset ≈ 10.5 degrees.
         Float topIntersectionY = (float) Math.sqrt(leftArcRadiusSquared - cutoutHalfWidth * cutoutHalfWidth);
+        // The cutout reaches topIntersectionY + scaledCornerRadius to either side of its centre.
+        // When it is wider than the edge, or the centre is not finite (an edgeDivisions of 0), no
+        // cradle fits inside the edge, so the edge stays straight.
+        Float cutoutHalfSpan = topIntersectionY + scaledCornerRadius;
+        Float edgeCenter = getCradleCenter(bottomEdge, t);
+        if (cutoutHalfSpan * 2.0F > bottomEdge || Float.isNaN(edgeCenter) || Float.isInfinite(edgeCenter)) {
+            shapePath.lineTo(bottomEdge, 0.0F);
+            return;
+        }
         Float leftIntersectionX = edgeCenter - topIntersectionY;
         Float rightIntersectionX = edgeCenter + topIntersectionY;
         Float leftArcAngleOffset = (float) Math.toDegrees(Math.atan(topIntersectionY / cutoutHalfWidth));
@@ -84,16 +91,56 @@
         shapePath.lineTo(bottomEdge, 0.0F);
     }
 
+    // Returns the x position of the cradle centre along an edge of the given length at
+    // interpolation t, the same position getEdgePath draws around, so a FAB can be placed to match.
+    // The edge is split into edgeDivisions equal segments and the centre sits cradlePosition
+    // segments to the right of the centre of segment 0. With length 400, edgeDivisions 4 and
+    // cradlePosition 1, each segment is 100 wide and the centre is 150. The centre is then moved
+    // just far enough that the cutout and its top corners stay within the edge. It is left as is
+    // when no cradle is drawn at t, when the cutout is wider than the edge, or when it is not
+    // finite: an edgeDivisions of 0 gives an infinite segment width through float division.
+    public final float getCradleCenter(float length, float t) {
+        float edgeSegmentWidth = length / edgeDivisions;
+        float center = (edgeSegmentWidth / 2.0F) + (edgeSegmentWidth * cradlePosition);
+        if (Float.isNaN(center) || Float.isInfinite(center)) {
+            return center;
+        }
+        float halfSpan = cutoutHalfSpan(t);
+        if (halfSpan < 0.0F || halfSpan * 2.0F > length) {
+            return center;
+        }
+        return Math.max(halfSpan, Math.min(length - halfSpan, center));
+    }
+
+    // Distance from the cradle centre to the outer end of either top corner at interpolation t,
+    // using the same geometry as getEdgePath. Returns -1 when no cradle is drawn at t.
+    private float cutoutHalfSpan(float t) {
+        if (fabDiameter.floatValue() == 0.0F) {
+            return -1.0F;
+        }
+        float cradleRadius = (fabDiameter + (cutoutMargin * 2.0F)) / 2.0F;
+        float scaledCornerRadius = cornerRadius * t;
+        float cradleOffset = cradleRadius * (1.0F - t) + (cradleVerticalOffset * t);
+        if (cradleOffset / cradleRadius >= 1.0F) {
+            return -1.0F;
+        }
+        float leftArcRadius = scaledCornerRadius + cradleRadius;
+        float cutoutHalfWidth = scaledCornerRadius + cradleOffset;
+        float topIntersectionY = (float) Math.sqrt(leftArcRadius * leftArcRadius - cutoutHalfWidth * cutoutHalfWidth);
+        return topIntersectionY + scaledCornerRadius;
+    }
+
     public CradleEdgeTreatment(int edgeDivisions, int horizontalOffset, Float cutoutMargin, Float maxCornerRadius, Float verticalCradleOffset) {
         super();
         this.edgeDivisions = edgeDivisions;
         this.horizontalOffset = horizontalOffset;
+        this.cradlePosition = horizontalOffset;
         this.cutoutMargin = cutoutMargin;
         this.cornerRadius = maxCornerRadius;
         this.cradleVerticalOffset = verticalCradleOffset;
         // Only cradleVerticalOffset is checked, and only after all fields are set. Zero passes and
         // a negative value throws. The other Float arguments are not checked; a null one fails
-        // later, when getEdgePath unboxes it.
+        // later, when getEdgePath or getCradleCenter unboxes it.
         if (verticalCradleOffset < 0.0F) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
